The merchant dish screen copes badly when something goes wrong. Opened without a merchant id, it either crashes or asks for dishes with no merchant. A response that is not a readable dish list is not handled. The next footer pull then moves on, so those dishes never appear, and a failed reload leaves an empty list. Please close the screen with a short message when the id is missing, tell the user when a page cannot be read, let the next footer pull fetch a failed page again, and keep the current dishes visible until a reload succeeds.

I start with how the screen is opened. onCreate takes getExtras from the intent and calls getString on it straight away, although the comment above says getExtras returns null when the intent carries no extras. An intent without extras therefore ends in a NullPointerException. An intent with extras but no id gets further: merchantId is null, and the screen goes on to set itself up for a merchant nobody chose.

The paging has a quieter fault. onFooterRefresh raises pageIndex before it asks for data, only a refresh lowers it again, and nothing checks whether the page arrived. The number counts pulls, not pages received. Any page that fails is passed over by the next pull, and only a full refresh brings it back.

The response itself is trusted completely. handleMsg casts whatever JsonTool.paraseObject returns and hands it to addAll. If the parser yields null, addAll throws. If the parser lets a Gson exception through, that escapes handleMsg as well. I don't know which of the two paraseObject does with bad input, so I want to handle both and treat them alike.

Reloading has the opposite weakness: it gives up good data too early. onHeaderRefresh clears cuisineEntities, then refresh clears it again and notifies the adapter, all before the request goes out. If the reload fails, the user has swapped a usable list for an empty one.

For the missing id, I keep reading the bundle as now but allow it to be null, and stop when merchantId comes out null. A toast says the merchant could not be opened, then finish and return keep the rest of onCreate from running. Putting up an empty screen instead would invite pulls that can never succeed. A missing name is a different matter, since it only supplies the title, so I let that pass. FoodRoomActivity builds an intent for this screen and presumably supplies both extras, so that path should behave as it does today.

For paging, the obvious repair is to lower pageIndex inside handleMsg when parsing fails. That misses a failure where handleMsg is never called, which is probably how a network error ends. So I record two facts about the latest request: pageAnswered, set in handleFirst, and pageLoaded, set once the dishes are in the list. getData resets both. A footer pull repeats the page only when it was answered but not loaded, and otherwise counts on. Because each flag is set in its own callback, the result doesn't depend on which callback runs first. It does rest on handleFirst running for failed requests too, which seems likely because that is where the progress indicator is closed.

I also considered always asking for the page after the last one loaded. That is shorter, but a second footer pull made while a request is still open would ask for the same page twice, and the dishes would be appended twice. With pageAnswered still false in that situation, pageIndex goes up exactly as it does now. Overlapping requests are not made any smarter by this: if two are open and only the later one fails, the earlier success can still hide it. That is no worse than the present behaviour, and the progress display probably makes it rare.

Take a user with pages 1 and 2 loaded who pulls the footer again. pageIndex becomes 3, and suppose the response is the JSON object {} where an array is expected. Under the present lines either the parser throws or addAll receives null. If the app survives that, pageIndex is still 3, so the next pull asks for page 4 and, with 10 rows per page, dishes 21 to 30 are missing. Under the new lines the list keeps its 20 dishes, the user sees a message, pageAnswered is true and pageLoaded is false, so the next pull asks for page 3 again.

A valid but empty array must not be confused with a failure. For [] the parser should return an empty list, addAll adds nothing, pageLoaded becomes true and the next pull moves to the following page, as today. Only null or a JsonParseException counts as unreadable. I catch that type rather than every RuntimeException, so that a programming mistake in the parsing path still surfaces.

For reloading, refresh no longer touches the list. It sets replaceShown, and the first page that can be read clears the old dishes just before its own are added. The existing promise that old and new pages never mix still holds, because clearing and adding happen together. I use a separate flag rather than testing whether pageIndex is 1, since a footer pull during an open reload changes pageIndex before the first response is handled. With 20 dishes on screen and a failed reload, the list has 0 entries today and keeps all 20 afterwards. A footer pull then repeats page 1, and its dishes replace the old ones.

This does change something a user can notice even when all goes well: during a reload the old dishes remain on screen instead of vanishing at once. Anyone calling refresh and expecting an empty list straight afterwards would see the difference too. I accept that, since it is what keeps the data safe, and a successful reload ends with the same contents. The comments in refresh and onFooterRefresh and the summary at the top describe the old sequence, so their wording has to follow.

The message depends on what was being attempted. While replaceShown is set it speaks of loading the dishes and suggests pulling down; otherwise it speaks of loading more and suggests pulling up. A toast suits both cases because it leaves the list usable. I show it only from handleMsg. When a request fails without reaching that point, the base handler may already tell the user something, which still has to be checked, and two messages for one failure would be a nuisance. The texts sit directly in the code, which keeps the work to this one class, and they can move to string resources later.

Tests should pin down the transitions, not just the absence of a crash. Starting without extras, and starting with extras but no id, should both finish the screen without a dish request. An unreadable answer to page 3 should leave the list alone and make the next footer pull send page 3 again, while [] should lead on to page 4. A failed reload should keep the old dishes, and a later readable page 1 should leave only the new ones. The ordinary run of pages 1, 2 and 3 should still append in order.

@@ -2,8 +2,9 @@
  * Lists the dishes of one merchant, chosen by the id and name extras, and opens
  * FoodRoomDetailActivity for a tapped dish. The merchant name becomes the screen title, and the id
  * is sent as mcId with every page request. setHandler must come before refresh because
- * getCsrecmdList passes the handler field to NetParam. Topic 1 responses are appended to
- * cuisineEntities, the list CuisineAdapter renders.
+ * getCsrecmdList passes the handler field to NetParam. Topic 1 responses are added to
+ * cuisineEntities, the list CuisineAdapter renders; the first readable page after a refresh
+ * replaces what the list held.
  */
 package com.evmenia.myschool.food.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.GlobalParams;
@@ -24,6 +26,7 @@
 import com.evmenia.myschool.R;
 import com.evmenia.myschool.food.entivity.CuisineEntity;
 import com.evmenia.myschool.food.ui.adapter.CuisineAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,6 +39,12 @@
     private CuisineAdapter cuisineAdapter;
     private int pageIndex=1;
     private int pageSum=10;
+    // True once the latest request has been answered, whether or not the answer was usable.
+    private boolean pageAnswered=false;
+    // True once the dishes of the latest requested page are in the list.
+    private boolean pageLoaded=false;
+    // True from a refresh until the first readable page takes the place of the shown dishes.
+    private boolean replaceShown=false;
     /**
      * Merchant id from the id extra. It stays fixed for the activity's lifetime and is sent with
      * every page.
@@ -50,7 +59,13 @@
         // Both extras are read from the launching intent's bundle. getExtras returns null when the
         // intent carries no extras.
         Bundle bundle=getIntent().getExtras();
-        merchantId=bundle.getString("id");
+        merchantId=bundle==null?null:bundle.getString("id");
+        if(merchantId==null){
+            // Without a merchant there are no dishes to ask for, so the screen closes again.
+            Toast.makeText(this,"This merchant could not be opened.",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String name=bundle.getString("name");
         lv=(ListView)findViewById(R.id.lv);
         pullToRefreshView=(PullToRefreshView)findViewById(R.id.pulllistview);
@@ -76,27 +91,31 @@
         refresh();
     }
     public void refresh(){
-        // Resets to page 1 and clears the shown dishes before requesting, so a reload never mixes
-        // old pages with new ones.
+        // Goes back to page 1. The shown dishes stay until a page has been read and are then
+        // replaced as a whole, so a reload never mixes old pages with new ones and a failed
+        // reload leaves the list as it was.
         pageIndex=1;
-        cuisineEntities.clear();
-        cuisineAdapter.notifyDataSetChanged();
+        replaceShown=true;
         getData();
     }
     public void getData(){
+        pageAnswered=false;
+        pageLoaded=false;
         getCsrecmdList();
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Example: with 10 rows per page, the second footer pull requests page 3 and appends
-        // dishes 21 to 30.
-        pageIndex++;
+        // Example: with 10 rows per page and pages 1 and 2 loaded, a footer pull requests page 3
+        // and appends dishes 21 to 30. If page 3 was answered but could not be loaded, the next
+        // pull requests page 3 again instead of skipping it.
+        if(!pageAnswered||pageLoaded){
+            pageIndex++;
+        }
         getData();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        cuisineEntities.clear();
         refresh();
     }
 
@@ -117,6 +136,7 @@
         handler=new BaseHandler(this){
             @Override
             public void handleFirst() {
+                pageAnswered=true;
                 closeProgress();
                 // Both indicators are ended, since either pull may have started the request.
                 pullToRefreshView.onFooterRefreshComplete();
@@ -126,13 +146,41 @@
             @Override
             public void handleMsg(int topic, String json) {
                 if(topic==1){
-                    // Parsed dishes are appended rather than swapped in, so earlier pages stay in
-                    // the list.
-                    ArrayList<CuisineEntity> entities=(ArrayList<CuisineEntity>)JsonTool.paraseObject(json,new TypeToken<ArrayList<CuisineEntity>>(){}.getType());
+                    ArrayList<CuisineEntity> entities=readDishes(json);
+                    if(entities==null){
+                        showPageError();
+                        return;
+                    }
+                    // Parsed dishes are appended, so earlier pages stay in the list. Only the
+                    // first page read after a refresh replaces them.
+                    if(replaceShown){
+                        cuisineEntities.clear();
+                        replaceShown=false;
+                    }
                     cuisineEntities.addAll(entities);
+                    pageLoaded=true;
                     cuisineAdapter.notifyDataSetChanged();
                 }
             }
         };
     }
+
+    /**
+     * Reads one page of dishes. Returns null when the response is not a readable dish list; an
+     * empty list is a valid page.
+     */
+    private ArrayList<CuisineEntity> readDishes(String json){
+        try{
+            return (ArrayList<CuisineEntity>)JsonTool.paraseObject(json,new TypeToken<ArrayList<CuisineEntity>>(){}.getType());
+        }catch(JsonParseException e){
+            return null;
+        }
+    }
+
+    private void showPageError(){
+        String message=replaceShown
+                ?"Could not load the dishes. Pull down to try again."
+                :"Could not load more dishes. Pull up to try again.";
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
 }
